The notice bill tests prove the save checks only on a row filled in by hand. Bills opened from the guide with triggers or guide_trigger are checked for their rows and never saved, so a guided notice that cannot be saved, or that saves without an execute state, would go unnoticed. Saving with a recipient but no message objects is not covered either, and the outside person picker is tested only at the end of the person and content scenario. Please cover these cases, and check after every refused save that nothing was stored.

The save checks are exercised in one walk today. It starts from an empty bill, creates a msg_object row, sets trigger to 41, then execute to F, and reads the tip after each save. That proves the order for a hand-made row. The guided openings stop earlier: the bill opened with guide_trigger=42 is compared with "[42:null]" and then dropped, and the one with triggers=[41,42] is compared with "[41:F,P, 42:F,P]" without ever receiving op:save.

That gap matters because the two guided forms start at different points of the check order. Rows from triggers already carry both a trigger and execute states, so the only thing missing is a recipient. The row from guide_trigger has a trigger and a null execute, so the state check has to catch it first. A regression in how guided rows meet the checks would leave every present assertion green.

The inputs show the difference. For triggers=[41,42] the present lines end at the check that outsideperson is not visible, right after the row list. The new case saves at once and expects "消息接收人不能为空。", then sets an outside recipient and expects a saved entry starting with "isc_message_notification#". For guide_trigger=42 the present lines end at "[42:null]". The new case expects "消息对象中的执行状态不能为空。", sets execute to F, expects the recipient tip, and only then gets a saved entry.

Each of these steps repeats the same check: save, compare the last tip, confirm that nothing is stored. The walk spells out the first two parts four times and looks at the saved entries once, after the fourth refusal. I put the three together in a small private helper, assertRefused, and let the walk use it too. The emptiness check then follows each refusal, so a save that slips through fails at the step that caused it. All four tips and their order stay as they are.

I considered a parameterized test over parameters and expected tips. It does not fit well, because the cases are sequences on one open view: the walk creates a row through the model between two saves, and the guided cases carry on to a successful save. Plain methods with one shared helper keep those sequences readable and need no new import.

The outside person picker currently runs on a view that has already been through the person picker and the content child form. A failure in the content form hides whether the phone number handling still works. I give it a fresh bill and its own test method. The expectation that the space inside the number disappears stays unchanged. The one assumption is that click:outsideperson does not depend on the earlier picks; it most likely does not, since it opens a separate selector.

That fresh bill also supplies the missing combination. After the pick it has an outside recipient and no msg_object rows, so a save must answer "消息对象不能为空。". In the walk the first save lacks both objects and recipient, which shows the object check comes first but not that it still applies once a recipient is present. One refused save after the existing assertion closes that hole without building another scenario.

One thing needs care: more than one method now saves a bill successfully, while assertRefused demands that the saved entries are empty. This works only if Journal starts clean whenever a bill is opened. The present isEmpty assertion probably relies on the same thing, since other tests that save could share the run, but I still have to confirm it in MsgData.play. If it turned out not to hold, the reset would belong there and not in a weaker assertion here. For the new saves I use a neutral duty contact with a dummy number, because these cases only need the recipient to be filled.

I leave out a save with only an internal person picked. The recipient check probably accepts it, but nothing in these tests establishes that, so it deserves a look at the plugin first. I also do not assert how execute is stored after setting F on the guided row, since what matters here is that the state check lets it through. The header comment describes the save checks in general terms, so I extend it to say that they cover both hand-filled and guided rows.

@@ -1,8 +1,8 @@
 /*
  * Drives the integration notice bill (isc_message_notification): numbering, and msg_object rows
  * built from guide params; recipient and content pickers, including the content child form; and
- * the save checks, which come in a fixed order. Each test opens the bill through bill and reads
- * the model, the msg_object rows or Journal entries.
+ * the save checks, which come in a fixed order, for rows filled by hand and for guided ones. Each
+ * test opens the bill through bill and reads the model, the msg_object rows or Journal entries.
  */
 package kd.isc.iscb.formplugin.msg;
 
@@ -36,6 +36,15 @@
 				.map((DynamicObject r) -> r.getString("trigger") + ":" + r.getString("execute")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Saves the bill and checks that it is refused with the given tip and that nothing is stored.
+	 */
+	private static void assertRefused(FormView view, String tip) throws Exception {
+		act(view, "op:save");
+		assertEquals(tip, last("tip"));
+		assertTrue(Journal.texts("saved").isEmpty());
+	}
+
 	@Test
 	void newNoticeGetsNumberNameAndTheGuidedTriggers() throws Exception {
 		// The triggers param adds one row per trigger with execute "F,P", while guide_trigger adds
@@ -50,6 +59,26 @@
 	}
 
 	@Test
+	void guidedNoticeWithStatesNeedsOnlyARecipient() throws Exception {
+		// Rows from triggers arrive with trigger and execute filled, so only the recipient is missing.
+		FormView view = bill("--param", "triggers=[41,42]");
+		assertRefused(view, "消息接收人不能为空。");
+		act(view, "set:outsideperson=值班员,13900000000;", "op:save");
+		assertTrue(last("saved").startsWith("isc_message_notification#"));
+	}
+
+	@Test
+	void guidedNoticeWithoutStateAsksForIt() throws Exception {
+		// The row from guide_trigger has no execute state, which is refused before the recipient.
+		FormView view = bill("--param", "guide_trigger=42");
+		assertRefused(view, "消息对象中的执行状态不能为空。");
+		act(view, "set:execute=F");
+		assertRefused(view, "消息接收人不能为空。");
+		act(view, "set:outsideperson=值班员,13900000000;", "op:save");
+		assertTrue(last("saved").startsWith("isc_message_notification#"));
+	}
+
+	@Test
 	void picksRecipientsAndContent() throws Exception {
 		FormView view = act(bill(), "click:person", "close:person_select=[1002]", "click:msg_content");
 		assertEquals("李四(1002)", value(view, "person"));
@@ -57,9 +86,16 @@
 		// {data_copy_trigger.name}, and confirm writes them into msg_content.
 		act(view, "focus:isc_msg_content", "set:insertfield=state", "set:insertfield=data_copy_trigger.name", "click:confirm");
 		assertEquals("{state}{data_copy_trigger.name}", value(view, "msg_content"));
+	}
+
+	@Test
+	void picksOutsideRecipientsWithPhones() throws Exception {
+		FormView view = bill();
 		// The space inside the phone number is removed when stored.
 		act(view, "click:outsideperson", "close:personphone_select={\"person_phone\":\"王五,1391234 5678;\"}");
 		assertEquals("王五,13912345678;", value(view, "outsideperson"));
+		// A recipient alone is not enough: the bill still has no object rows.
+		assertRefused(view, "消息对象不能为空。");
 	}
 
 	@Test
@@ -67,16 +103,14 @@
 		// Save checks in this order: no object rows, a row with no trigger, a row with no execute
 		// state, then no recipient. Each gives a tip, and nothing is saved until an outside
 		// recipient is set.
-		FormView view = act(bill(), "op:save");
-		assertEquals("消息对象不能为空。", last("tip"));
+		FormView view = bill();
+		assertRefused(view, "消息对象不能为空。");
 		view.getModel().createNewEntryRow("msg_object");
-		act(view, "op:save");
-		assertEquals("消息对象中的启动方案不能为空。", last("tip"));
-		act(view, "set:trigger=41", "op:save");
-		assertEquals("消息对象中的执行状态不能为空。", last("tip"));
-		act(view, "set:execute=F", "op:save");
-		assertEquals("消息接收人不能为空。", last("tip"));
-		assertTrue(Journal.texts("saved").isEmpty());
+		assertRefused(view, "消息对象中的启动方案不能为空。");
+		act(view, "set:trigger=41");
+		assertRefused(view, "消息对象中的执行状态不能为空。");
+		act(view, "set:execute=F");
+		assertRefused(view, "消息接收人不能为空。");
 		act(view, "set:outsideperson=王五,13912345678;", "op:save");
 		assertTrue(last("saved").startsWith("isc_message_notification#"));
 	}
